This confirmation screen always closes exactly three seconds after the type 7 refresh event, because the wait is fixed inside the event handler. Some flows want it gone sooner, and others want it to stay up a little longer so the coupon, commission and saving figures can be read. Callers should be able to choose how long the screen stays open after that event. Anyone who opens it the way they do today should still get the three-second wait, and nonsensical values should not close the screen at once.

Today the screen has a single way to leave on its own. `getRefressBean` listens for a `RefressBean` on the main thread. When the type is 7, it posts `this::finish` to `mHandler` with a hard-coded 3000 millisecond delay. Any other type is ignored. The header comment repeats that the screen closes three seconds after the event. So the number lives in two places, and nothing outside the class can influence it.

The screen is opened only through the static `startActivity`. It returns early when `MyApplication.getsInstance().getUserId(true)` is 0. Otherwise it builds an intent carrying the goods item as a serializable extra, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The known caller, the goods detail screen, calls it with the application context and the item. There is no channel for anything else to reach the activity.

The natural way to carry the choice is the mechanism the class already uses for the item: an intent extra, read back in `initDatas`. I will add a second public key constant next to `INTENT_TIAOZHUANACTIVITY_GETGOODSINFOBYIDBEAN`, following the same naming pattern, and a public `DEFAULT_CLOSE_DELAY_MILLIS` of 3000. The constant gives the old magic number a name and lets callers refer to it. A private `mCloseDelayMillis` field, initialised to the default, holds the value for the activity's lifetime. `getRefressBean` then posts the finish with that field instead of the literal.

For the public entry point, I keep the existing two-argument `startActivity` exactly as callers use it. It becomes a one-line delegation to a new three-argument overload that takes `long closeDelayMillis`, passing the default. The overload holds what used to be the body: the user id check, the same intent, the same flag, plus one more `putExtra` for the delay. Because `closeDelayMillis` is declared `long`, `putExtra(String, long)` is chosen, and `getLongExtra` reads it back symmetrically. A caller passing an int literal gets it widened, so that is harmless. The goods detail screen keeps compiling and keeps getting three seconds.

I considered two alternatives. One is a settable static field. That would leak between instances and survive longer than one screen, which is the wrong scope. The other is to make the delay part of the `RefressBean` event. That bean is shared with other listeners and types, and changing it reaches far beyond this class. The intent extra is per-launch, survives the activity being recreated by the system, and matches how the item already arrives, so it is the least surprising choice.

Validation belongs in `initDatas`, not only in the static helper. The extra could in principle come from any intent, and `initDatas` is where the value is actually consumed. `getLongExtra` with the default as fallback covers a missing extra. A negative value is the only nonsensical case. The handler would treat a delay in the past as due immediately, so a negative number would silently close the screen right away, the opposite of the three seconds people expect. I map any negative value back to the default. Zero is kept as given: it means close as soon as the main thread gets to the posted runnable, which is a legitimate choice for a flow that wants no lingering.

The header comment and the Javadoc on `startActivity` become inaccurate once the delay varies. The header gets reworded to say the screen closes after a configurable delay, three seconds unless the caller asks otherwise, and that `initDatas` reads both extras. The old Javadoc text about the user id check and `FLAG_ACTIVITY_NEW_TASK` moves to the overload that actually does that work. It gains a sentence on what `closeDelayMillis` means, including the zero and negative cases. The short two-argument method gets a brief note that it uses the default. The comment inside `getRefressBean` says the finish is delayed by the configured time, still through `mHandler`, so `onDestroy` can cancel it.

`onDestroy` needs no change. It already calls `removeCallbacksAndMessages(null)` on `mHandler` when it is non-null. That removes the delayed finish whatever its length, so a long delay cannot outlive the screen. EventBus registration and unregistration are untouched, as is the text formatting in `configViews`.

The first example is the current caller. The goods detail screen calls the two-argument `startActivity`, and a `RefressBean` with type 7 arrives. Today `finish` runs after 3000 ms. Afterwards the call delegates with 3000, the extra holds 3000, `mCloseDelayMillis` is 3000, and `finish` runs after 3000 ms. The outcome is identical. A `RefressBean` of type 5 does nothing in either version.

The second example is a new caller passing 1500. Today that is impossible. Afterwards the extra carries 1500, `initDatas` keeps it because it is not negative, and the type 7 event posts `finish` 1500 ms later. Passing -200 instead stores 3000, so the screen behaves like the default. Passing 0 posts `finish` with no delay, and the screen closes on the next pass of the main loop after the event.

One behaviour I deliberately leave alone is several type 7 events arriving in a row. Each still posts its own delayed finish, exactly as it does now. The first to fire closes the screen, and `onDestroy` clears the rest. Changing that would be a separate decision, not part of making the delay configurable.

A test should pin down four things. Launching through the old signature stores 3000 in the extra. Launching with an explicit value stores that value. A negative extra, or a missing one, yields 3000 in `mCloseDelayMillis`, while zero stays zero. The type 7 event schedules `finish` after the stored delay, checkable by advancing a looper clock just short of and just past it. It should also confirm that a user id of 0 still starts nothing through either overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, content-height screen with a goods item's coupon amount, commission and
- * their combined saving, and closes it three seconds after an EventBus RefressBean of type 7
- * arrives. startActivity opens it only when MyApplication.getsInstance().getUserId(true) is not 0,
- * and it passes the item as a serializable extra. initDatas reads that item back, and configViews
- * needs it before it fills the three text views and registers with EventBus. onDestroy undoes the
+ * their combined saving, and closes it a configurable delay (three seconds unless the caller asks
+ * for another) after an EventBus RefressBean of type 7 arrives. startActivity opens it only when
+ * MyApplication.getsInstance().getUserId(true) is not 0, and it passes the item as a serializable
+ * extra along with the close delay. initDatas reads both back, and configViews needs the item
+ * before it fills the three text views and registers with EventBus. onDestroy undoes the
  * registration and drops any pending delayed finish.
  */
 package com.garverex.hxsh.view.shangpin;
@@ -32,6 +33,11 @@
 
 public class TiaoZhuanActivity extends BaseActivity {
     public static final String INTENT_TIAOZHUANACTIVITY_GETGOODSINFOBYIDBEAN = "mGetGoodsInfoByIdBean";
+    public static final String INTENT_TIAOZHUANACTIVITY_CLOSEDELAYMILLIS = "mCloseDelayMillis";
+    /**
+     * How long the screen stays open after a RefressBean of type 7 when the caller does not choose.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
     @BindView(R.id.tv_yongjin)
     TextView tv_yongjin;
     @BindView(R.id.tv_sheng)
@@ -40,17 +46,29 @@
     TextView tv_quan;
     private NoLeakHandler mHandler;
     private GetGoodsInfoByIdBean.DataBean mGetGoodsInfoByIdBean;
+    private long mCloseDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
+
+    /**
+     * Opens the screen with the default close delay of DEFAULT_CLOSE_DELAY_MILLIS.
+     */
+    public static void startActivity(Context context, GetGoodsInfoByIdBean.DataBean bean) {
+        startActivity(context, bean, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
 
     /**
      * Returns without opening anything when the user id is 0. FLAG_ACTIVITY_NEW_TASK lets a
      * context that is not an Activity, such as the application, start this screen.
+     * closeDelayMillis is how long the screen stays open after a RefressBean of type 7 arrives;
+     * 0 closes it as soon as the main thread is free, and a negative value falls back to
+     * DEFAULT_CLOSE_DELAY_MILLIS.
      */
-    public static void startActivity(Context context, GetGoodsInfoByIdBean.DataBean bean) {
+    public static void startActivity(Context context, GetGoodsInfoByIdBean.DataBean bean, long closeDelayMillis) {
         if (MyApplication.getsInstance().getUserId(true) == 0)
             return;
         Intent mIntent = new Intent(context, TiaoZhuanActivity.class)
-                .putExtra(INTENT_TIAOZHUANACTIVITY_GETGOODSINFOBYIDBEAN, bean);
+                .putExtra(INTENT_TIAOZHUANACTIVITY_GETGOODSINFOBYIDBEAN, bean)
+                .putExtra(INTENT_TIAOZHUANACTIVITY_CLOSEDELAYMILLIS, closeDelayMillis);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
@@ -76,6 +94,10 @@
         // If the extra is missing, this stays null and configViews would throw on its first getter
         // call.
         this.mGetGoodsInfoByIdBean = (GetGoodsInfoByIdBean.DataBean) getIntent().getSerializableExtra(INTENT_TIAOZHUANACTIVITY_GETGOODSINFOBYIDBEAN);
+        long closeDelayMillis = getIntent().getLongExtra(INTENT_TIAOZHUANACTIVITY_CLOSEDELAYMILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+        // The handler would run a negative delay at once, which would close the screen right
+        // after the event; treat it as a request for the default instead.
+        this.mCloseDelayMillis = closeDelayMillis < 0 ? DEFAULT_CLOSE_DELAY_MILLIS : closeDelayMillis;
     }
 
     @Override
@@ -95,9 +117,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefressBean(RefressBean mRefressBean) {
         if (mRefressBean.getType() == 7) {
-            // Any other type is ignored. The delayed finish goes through mHandler so that
-            // onDestroy can cancel it if the screen closes first.
-            mHandler.postDelayed(this::finish, 3000);
+            // Any other type is ignored. The finish waits for the delay chosen at launch and goes
+            // through mHandler so that onDestroy can cancel it if the screen closes first.
+            mHandler.postDelayed(this::finish, mCloseDelayMillis);
         }
     }
 
